Highlight colors can be changed per style, but a changed color can never be put back. The presenter reads the default colors from resources once, in its constructor, and then overwrites them, so the original values are lost. A reader who tries a color for highlights or underlines has to find the old shade again by hand. The color panel needs a way to restore one style's default, or all of them, and to recolor the highlight being edited. It also needs to know which styles have been changed. A reset of the plain highlight color should reach position listeners just as any other color change does.

Today the presenter keeps one table, styleColors, keyed by HighlightStyle id. The constructor fills it with five entries from color resources: selectionBgColor, defaultHighlightColor, defaultUnderlineColor, defaultSideMarkColor and defaultStrikethroughColor. After that, setStyleColor is the only writer. It runs when setCurrentColor or applyHighlightStyle changes a color, and it writes over the entry with no copy kept. Once a user picks a new color for STYLE_HIGHLIGHT, the resource value is gone from the presenter. The only way back is to know the color and set it again.

The gap is a missing piece of state, not a bug in a method. Restoring needs something to restore to, and that value is not held anywhere after construction. So the core of the change is a second table, defaultStyleColors, filled from resources once and never written again. styleColors then starts as a copy of it. The existing defaults keep their meaning: a fresh presenter holds the same five colors in styleColors as before.

I thought about reading the resource again whenever a reset is asked for, through BookariApplication.getInstance and ContextCompat.getColor as the constructor does. That keeps no extra state. But it repeats the style-to-resource mapping in a second place, and it reaches for the application context at arbitrary times rather than only during construction. A frozen table is simpler, and the reset methods stay free of any context. To keep the mapping in one place, I move the five style/resource pairs into two parallel static arrays, RESOURCE_STYLES and DEFAULT_COLOR_RESOURCES. The constructor loops over them, and the reset-all and "which styles changed" code iterates the same style array. The order of the arrays matches the old put calls, so the table gets the same contents.

The working table is built with SparseIntArray.clone. It is public on the platform class and gives an independent copy, so setStyleColor can never reach the defaults. Both tables are assigned before createSelectionState runs, so the existing promise in the constructor comment still holds: the color table is filled if the strategy reads it.

For reading, I add getStyleColor(style), the plain table lookup that already appears inline in createHighlight, and getResourceColor(style) for the frozen default. getDefaultColor becomes a call to getStyleColor with highlightStyle. It gives the same value, including 0 for a style id with no entry. The onAnnotationAdded listener in createHighlight, which reads styleColors.get(style.id) for STYLE_SIDE_MARK, uses getStyleColor too. Its result is the same, and its comment about taking the color from the table stays true.

isStyleColorCustomized(style) returns true only when the style has a resource default and its stored color differs from it. A style with no resource entry is never "customized", because there is nothing to compare against or go back to. getCustomizedStyles walks RESOURCE_STYLES and collects those styles into a new ArrayList, in resource order. That gives the panel a stable order to show reset markers in.

resetStyleColor(style) does nothing and returns false when the style is not customized. Otherwise it sends the resource color through setStyleColor and returns true. Going through setStyleColor rather than writing the table directly matters. setStyleColor is where a STYLE_HIGHLIGHT change queues a HighlightNotifyTask when listeners is non-empty. A reset is a real color change to anyone listening, so it must notify the same way. setStyleColor is also public and non-final, so a subclass override that reacts to color changes sees resets too.

Skipping styles that already have their default means resetStyleColors, which loops over every resource style, notifies at most once, and only when STYLE_HIGHLIGHT really changed. It returns whether anything changed, so a caller can avoid a needless redraw. I leave setStyleColor itself alone. It still notifies on every STYLE_HIGHLIGHT call while listeners is non-empty, even when the color is unchanged, so existing callers see no difference.

resetCurrentColor mirrors setCurrentColor. It takes getCurrentStyle, which is the current highlight's style or else highlightStyle. If that style has no resource default, it changes nothing and returns getCurrentColor. Otherwise it resets the table entry and then looks at the current highlight. setCurrentColor writes the highlight's color and the table together, but the two can drift apart. A highlight can, for example, have been loaded with its own color while the table still holds the default. So the highlight is recolored whenever its color differs from the default, even when the table needed no reset. It is then redrawn through refreshHighlightView, which finds boxes in a task and shows them through showSelection, and showSelection already skips the view when none is attached. The method returns the default color so the panel can show it right away. The panel probably reads getCurrentColor today for that.

For example, say the current highlight is STYLE_HIGHLIGHT and the user picks 0xFF00FF00, so setCurrentColor stores it on the highlight and in the table. Today, calling applyHighlightStyle or setCurrentColor can only ever store another picked color; nothing returns the table to the defaultHighlightColor value. With the change, isStyleColorCustomized(STYLE_HIGHLIGHT) is true. resetCurrentColor puts the resource color in the table, queues a notify task if anyone listens, sets it on the highlight, redraws it and returns it. A second call finds the table at its default and the highlight already matching, so it only returns the color, with no notify and no redraw.

As a second example, resetStyleColor(STYLE_UNDERLINE) on an untouched presenter returns false and changes nothing. After setStyleColor(0xFFFF0000, STYLE_UNDERLINE) it returns true, writes the defaultUnderlineColor value back, and does not notify, because only STYLE_HIGHLIGHT notifies.

Several comments need updating so they stay true. The class header now mentions the kept defaults. The styleColors doc no longer says it is filled from resources directly. The listeners doc notes that a reset of STYLE_HIGHLIGHT counts as a change. The setCurrentColor doc points to its counterpart. setHighlightStyle still copies the table color for the new style, and its doc still holds, since the table is the same object in the same state.

Tests should pin down several things. A fresh presenter reports no customized styles, and getStyleColor equals getResourceColor for all five styles. After setStyleColor, the style is customized and getResourceColor is unchanged, which proves the clone is independent. resetStyleColor returns true once and false the second time. resetStyleColors on STYLE_HIGHLIGHT with a registered listener queues exactly one HighlightNotifyTask, and none when that style was already at its default. resetCurrentColor recolors a current highlight whose own color differs even when the table is at its default, and with no current highlight it touches only the table. getCustomizedStyles should return styles in selection, highlight, underline, side mark, strikethrough order.

@@ -1,6 +1,7 @@
 /*
  * Coordinates text selection and highlights in the reader. It keeps a color for each highlight
- * style, passes touch and edit events to a SelectionEditorStrategy built by the subclass, and
+ * style, next to the color that style had from resources so a changed color can be put back,
+ * passes touch and edit events to a SelectionEditorStrategy built by the subclass, and
  * drives a SelectionView that shows selections and popups. Finding a highlight's boxes and drawing
  * it are left to subclasses; boxes are found in tasks and then handed to the host or UI thread for
  * display. Saving, deleting and note creation go through the AnnotationPresenter, and the host
@@ -35,6 +36,27 @@
 
 public abstract class HighlightPresenter extends BasePresenter {
     /**
+     * Styles whose colors come from resources, in the order they are read. Each entry pairs with
+     * the color resource at the same index of DEFAULT_COLOR_RESOURCES.
+     */
+    private static final HighlightStyle[] RESOURCE_STYLES = {
+            HighlightStyle.STYLE_SELECTION,
+            HighlightStyle.STYLE_HIGHLIGHT,
+            HighlightStyle.STYLE_UNDERLINE,
+            HighlightStyle.STYLE_SIDE_MARK,
+            HighlightStyle.STYLE_STRIKETHROUGH
+    };
+    /**
+     * Default color resource for each entry of RESOURCE_STYLES, at the same index.
+     */
+    private static final int[] DEFAULT_COLOR_RESOURCES = {
+            R.color.selectionBgColor,
+            R.color.defaultHighlightColor,
+            R.color.defaultUnderlineColor,
+            R.color.defaultSideMarkColor,
+            R.color.defaultStrikethroughColor
+    };
+    /**
      * Built once, in the constructor, through the abstract createSelectionState; a subclass
      * override therefore runs before that subclass's own field initializers.
      */
@@ -51,16 +73,22 @@
     public HighlightStyle highlightStyle = HighlightStyle.STYLE_HIGHLIGHT;
     /**
      * This class only checks whether the list is empty: a HighlightNotifyTask is queued on a
-     * STYLE_HIGHLIGHT color change only while at least one listener is registered.
+     * STYLE_HIGHLIGHT color change only while at least one listener is registered. A reset of
+     * that style's color to its resource default counts as a change.
      */
     public List<PositionListener> listeners;
     protected final AnnotationPresenter annotationController;
     protected PageTile selectionOffset = new PageTile(0, 0);
     /**
-     * Maps a HighlightStyle id to its current color; filled from resources for five styles and
-     * overwritten by setStyleColor.
+     * Maps a HighlightStyle id to its current color; starts as a copy of defaultStyleColors and is
+     * overwritten by setStyleColor, which is also how a reset puts a default back.
      */
     protected SparseIntArray styleColors;
+    /**
+     * Maps a HighlightStyle id to the color read from resources when the presenter was built. It
+     * is never changed afterwards and is what the reset methods restore.
+     */
+    protected final SparseIntArray defaultStyleColors;
     /**
      * Set on the UI thread by showSelection, and only when a view is attached at that moment.
      */
@@ -78,12 +106,12 @@
         // Default colors are read from application resources, so the application instance must
         // exist before any presenter is built.
         BookariApplication context = BookariApplication.getInstance();
-        this.styleColors = new SparseIntArray();
-        this.styleColors.put(HighlightStyle.STYLE_SELECTION.id, ContextCompat.getColor(context, R.color.selectionBgColor));
-        this.styleColors.put(HighlightStyle.STYLE_HIGHLIGHT.id, ContextCompat.getColor(context, R.color.defaultHighlightColor));
-        this.styleColors.put(HighlightStyle.STYLE_UNDERLINE.id, ContextCompat.getColor(context, R.color.defaultUnderlineColor));
-        this.styleColors.put(HighlightStyle.STYLE_SIDE_MARK.id, ContextCompat.getColor(context, R.color.defaultSideMarkColor));
-        this.styleColors.put(HighlightStyle.STYLE_STRIKETHROUGH.id, ContextCompat.getColor(context, R.color.defaultStrikethroughColor));
+        this.defaultStyleColors = new SparseIntArray();
+        for (int i = 0; i < RESOURCE_STYLES.length; i++) {
+            this.defaultStyleColors.put(RESOURCE_STYLES[i].id, ContextCompat.getColor(context, DEFAULT_COLOR_RESOURCES[i]));
+        }
+        // The working table starts as a copy, so setStyleColor never touches the defaults.
+        this.styleColors = this.defaultStyleColors.clone();
         // Built last, so the color table is already filled if createSelectionState reads it.
         this.selectionState = createSelectionState();
     }
@@ -239,8 +267,49 @@
     }
 
     protected final int getDefaultColor() {
+        return getStyleColor(this.highlightStyle);
+    }
+
+    /**
+     * Color currently stored for the style in the table.
+     */
+    public final int getStyleColor(HighlightStyle style) {
         // SparseIntArray.get returns 0 when the style id has no entry.
-        return this.styleColors.get(this.highlightStyle.id);
+        return this.styleColors.get(style.id);
+    }
+
+    /**
+     * Color the style had from resources when the presenter was built, whatever it has been set
+     * to since; 0 for a style with no resource color.
+     */
+    public final int getResourceColor(HighlightStyle style) {
+        return this.defaultStyleColors.get(style.id);
+    }
+
+    /**
+     * True when the style has a resource color and its stored color differs from it. A style
+     * with no resource color is never reported, as there is nothing to put back.
+     */
+    public final boolean isStyleColorCustomized(HighlightStyle style) {
+        int index = this.defaultStyleColors.indexOfKey(style.id);
+        if (index < 0) {
+            return false;
+        }
+        return this.styleColors.get(style.id) != this.defaultStyleColors.valueAt(index);
+    }
+
+    /**
+     * Styles whose stored color differs from their resource color, in the order the resource
+     * colors are read; empty when nothing has been changed.
+     */
+    public final List<HighlightStyle> getCustomizedStyles() {
+        List<HighlightStyle> styles = new ArrayList<>();
+        for (HighlightStyle style : RESOURCE_STYLES) {
+            if (isStyleColorCustomized(style)) {
+                styles.add(style);
+            }
+        }
+        return styles;
     }
 
     public final HighlightStyle getCurrentStyle() {
@@ -254,7 +323,8 @@
     /**
      * Changes the current highlight's color in place and also stores the color as the default for
      * the current style, so the next new selection in that style uses it. For STYLE_HIGHLIGHT this
-     * can also notify listeners through setStyleColor.
+     * can also notify listeners through setStyleColor. resetCurrentColor puts the style's resource
+     * color back in both places.
      */
     public final void setCurrentColor(int color) {
         Highlight currentHighlight = this.selectionState.getCurrentHighlight();
@@ -270,6 +340,56 @@
         if (style == HighlightStyle.STYLE_HIGHLIGHT && !this.listeners.isEmpty()) {
             this.presenter.execute(new HighlightNotifyTask(this, color));
         }
+    }
+
+    /**
+     * Puts the style's resource color back in the table. Returns false, and changes nothing, when
+     * the style has no resource color or already has it. Otherwise the color goes through
+     * setStyleColor, so a reset of STYLE_HIGHLIGHT notifies listeners like any other change.
+     */
+    public final boolean resetStyleColor(HighlightStyle style) {
+        if (!isStyleColorCustomized(style)) {
+            return false;
+        }
+        setStyleColor(getResourceColor(style), style);
+        return true;
+    }
+
+    /**
+     * Puts every style with a resource color back to it. Styles already at their default are
+     * skipped, so listeners hear of a STYLE_HIGHLIGHT reset at most once. Returns whether any
+     * color changed.
+     */
+    public final boolean resetStyleColors() {
+        boolean changed = false;
+        for (HighlightStyle style : RESOURCE_STYLES) {
+            if (resetStyleColor(style)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the resource color of the current style, both in the table and on the current
+     * highlight, which is then redrawn. The highlight is recolored whenever its own color
+     * differs, even if the table already held the default. With no current highlight only the
+     * table changes. When the style has no resource color nothing changes. Returns the color now
+     * current.
+     */
+    public final int resetCurrentColor() {
+        HighlightStyle style = getCurrentStyle();
+        if (this.defaultStyleColors.indexOfKey(style.id) < 0) {
+            return getCurrentColor();
+        }
+        int color = getResourceColor(style);
+        resetStyleColor(style);
+        Highlight currentHighlight = this.selectionState.getCurrentHighlight();
+        if (currentHighlight != null && currentHighlight.getColor() != color) {
+            currentHighlight.color = color;
+            refreshHighlightView(currentHighlight);
+        }
+        return color;
     }
 
     /**
@@ -491,7 +611,7 @@
                 // and color.
                 if (highlight.getStyle() == HighlightStyle.STYLE_SELECTION) {
                     highlight.highlightStyle = style;
-                    highlight.color = HighlightPresenter.this.styleColors.get(style.id);
+                    highlight.color = HighlightPresenter.this.getStyleColor(style);
                 }
                 HighlightPresenter.this.persistHighlight(highlight);
                 HighlightPresenter.this.presenter.refreshHighlight(highlight);
